The call-duration timer on the call screens costs more than it should. Each one-second tick builds a new main-thread handler and two runnables. It then hops to the main thread twice to set one line of text.

When the main thread is busy, ticks pile up in its queue. Once the fragment is detached, every tick throws and logs an exception, for as long as the timer runs.

The counter should update the screen cheaply, with at most one refresh waiting at a time. Ticks after detachment should cost nearly nothing. Stopping the counter should drop any refresh that is still queued.

The timer is the only part of this fragment that runs continuously for the whole call. Everything else runs once: the device lookup, the Retrofit setup and the dialogs. So this path is worth tightening. startCountCallTime schedules a TimerTask at a fixed rate of 1000 ms. On each run it increments second on the timer thread and creates a brand-new Handler bound to the main looper. It then posts a fresh anonymous Runnable to that handler. Inside that Runnable it calls getActivity().runOnUiThread with a second fresh Runnable, and only that one calls textTime.setText with String.format("%02d:%02d", second / 60, second % 60).

The runOnUiThread hop is pure overhead. The outer Runnable already runs on the main thread, so runOnUiThread just executes the inner Runnable synchronously. The net effect per tick is one Handler, two Runnables, one mainHandler.post, and a getActivity() lookup that exists only to reach runOnUiThread.

There are two worse costs than the allocations. The first is backlog. The timer keeps firing at a fixed rate no matter what the main thread is doing. If the main thread stalls for a few seconds, say during video setup, several posts queue up. Each one then renders the same current value of second, because they all read the field when they finally run. Three queued refreshes after a three-second stall all write the same text, so two of them are wasted layout work.

The second cost is detachment. After the fragment is detached, getActivity() returns null and the call throws a NullPointerException. The try/catch hands it to LogUtil.d. That means an exception with a full stack trace is built and logged every second until someone calls stopCountCallTime.

I want one reusable refresh task, one handler, and a way to coalesce ticks. I will keep a private final Handler on the main looper as a field. Constructing it with Looper.getMainLooper() is safe on any thread, so the field initializer is fine. I will also keep a single Runnable field that clears a pending flag and then calls a small showCallTime method. The pending flag is an AtomicBoolean. The timer thread posts only when compareAndSet(false, true) succeeds, so at most one refresh is ever waiting in the main queue. The Runnable clears the flag before drawing. A tick that lands while the draw is running will therefore post again, and no update is lost. The stalled-main-thread case becomes one queued refresh instead of three, and it still shows the latest count.

showCallTime runs on the main thread. It returns early when getActivity() is null or textTime is null, instead of throwing. Today a null textTime also throws inside the synchronous runOnUiThread call, and that exception is caught and logged. The new code drops that tick quietly. The visible result is the same (nothing is drawn), but without the exception cost.

The timer thread also does a cheap getActivity() == null check before posting, so a detached fragment does not post at all. That read happens off the main thread. It is only a hint, and the main-thread check in showCallTime is the real guard. Either way, the count keeps advancing on the timer thread exactly as now. Only the posting is skipped.

I considered replacing Timer altogether with Handler.postDelayed on the main looper. That would remove the extra thread. But timer is a protected field with a documented contract: a new Timer on every startCountCallTime, cancelled but kept by stopCountCallTime. Subclasses may rely on it, so I will keep Timer and its schedule of 1000 ms delay and 1000 ms period untouched. I also considered replacing String.format with hand-built two-digit text. String.format uses the default locale, and a hand-rolled version could render different digits under some locales. I will keep String.format so the text is character-for-character what it is today.

While I am in showCallTime, I will read second once into a local before formatting. Today second / 60 and second % 60 are two separate reads of a field that another thread is incrementing. If the value moves from 59 to 60 between the reads, the text comes out as "00:00" instead of "00:59" or "01:00". With one read, 75 gives "01:15" under both versions, and the 59/60 boundary always gives a consistent pair. second also becomes volatile. The main thread reads it and the timer thread writes it, and without volatile the main thread is not guaranteed to see the increments at all.

stopCountCallTime gains two things: mainHandler.removeCallbacks(updateTimeRunnable) and resetting the pending flag. Today, a refresh that is still queued when the call stops runs anyway after second has been reset to 0. It can overwrite textTime with "00:00". textTime is also where FrgmtDial writes its call status text, so that stale write can clobber a status message. Dropping the queued refresh fixes that. Resetting the flag matters so that the next startCountCallTime can post again. Otherwise a flag left at true by a removed refresh would block every future update.

One window remains. Timer.cancel does not interrupt a task that is already running. A tick caught mid-run on the timer thread could still post right after removeCallbacks. That refresh would draw the freshly reset count, "00:00" or "00:01", which is no worse than today, and it is a far narrower window than a whole queue of stale posts. I will not add a generation counter for it.

The rest of the class needs no change. doEndCall still calls stopCountCallTime after CallHelper.destroy. FrgmtDial and FrgmtVideoCall still call startCountCallTime from their connection callbacks with the same signature. The comment on startCountCallTime says the tick posts the text to the main thread, and I will rewrite it to describe the single queued refresh and the detached case. The comment on second gets a line explaining the volatile. The only new import is AtomicBoolean from java.util.concurrent.atomic. Handler and Looper are already imported.

A test should pin down the following. Several ticks fired while the main looper is paused produce exactly one setText when it resumes, showing the latest value. A detached fragment produces no post and no logged exception. stopCountCallTime followed by draining the main looper leaves textTime untouched. A restart after stop begins drawing at "00:01" on the first tick. A value of 3600 still renders "60:00", because minutes are not wrapped into hours.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -94,8 +95,33 @@
     protected boolean isSpeakerOn = false;
     /**
      * Elapsed call seconds, incremented on the timer thread and reset to 0 by stopCountCallTime.
-     */
-    private int second = 0;
+     * Volatile because the main thread reads it whenever it refreshes textTime.
+     */
+    private volatile int second = 0;
+
+    /**
+     * Main-thread handler shared by every tick, so the timer thread does not build a new one each
+     * second.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a text refresh is queued on the main thread; further ticks skip posting until it
+     * has run, so a busy main thread never builds up a backlog of identical refreshes.
+     */
+    private final AtomicBoolean timeUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Single refresh task reused by every tick. The flag is cleared before drawing, so a tick that
+     * arrives while it runs posts again and no update is lost.
+     */
+    private final Runnable updateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeUpdatePending.set(false);
+            showCallTime();
+        }
+    };
 
     /**
      * Set once a lookup has been started and cleared by doEndCall, so repeated network checks
@@ -463,8 +489,9 @@
     /**
      * Cancels any previous timer and resets the count first, so a restart begins at 00:00. Ticks
      * start after one second and repeat every second. Each tick bumps second on the timer thread
-     * and posts the text to the main thread, e.g. 75 gives "01:15". Minutes are not wrapped into
-     * hours, so 3600 shows "60:00".
+     * and, unless a refresh is already waiting, queues the shared refresh on the main thread, e.g.
+     * 75 gives "01:15". Minutes are not wrapped into hours, so 3600 shows "60:00". While the
+     * fragment is detached the count still advances but nothing is posted.
      */
     protected void startCountCallTime() {
         stopCountCallTime();
@@ -473,36 +500,37 @@
             @Override
             public void run() {
                 second++;
-                try {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // When the fragment is detached getActivity is null; the resulting
-                                // exception is caught and logged, and the tick is dropped.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        textTime.setText(String.format("%02d:%02d", second / 60, second % 60));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                LogUtil.d("", e);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtil.d("", e);
+                // Cheap pre-check off the main thread; showCallTime checks again before drawing.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (timeUpdatePending.compareAndSet(false, true)) {
+                    mainHandler.post(updateTimeRunnable);
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Runs on the main thread. A detached fragment or a missing textTime drops the tick quietly.
+     * The count is read once so minutes and seconds always come from the same value.
+     */
+    private void showCallTime() {
+        if (getActivity() == null || textTime == null) {
+            return;
+        }
+        int elapsed = second;
+        textTime.setText(String.format("%02d:%02d", elapsed / 60, elapsed % 60));
     }
 
     protected void stopCountCallTime() {
         if (timer != null) {
             timer.cancel();
         }
+        // A refresh still queued from the old timer is dropped, so it cannot overwrite textTime
+        // after the call has stopped, and the next start can post again.
+        mainHandler.removeCallbacks(updateTimeRunnable);
+        timeUpdatePending.set(false);
         second = 0;
     }
 
